The drawing code in the vertical progress indicator spells out the same geometry several times: one straight connector is described in two pieces, the two small dots are set up separately, and the left inset of the labels is written out at every use. Adjusting any of these means finding every copy. Each should be stated once, with the indicator looking exactly as it does today.

The canvas draws its connector as two segments, from `topPoint` to `middlePoint` and from `middlePoint` to `bottomPoint`, with the same colour and the same `strokeWidth`. The middle and bottom points both take `leftX` as their horizontal position, and the top one sits on the same vertical line, so the two segments form a single straight line. The small dots then repeat an identical `drawCircle` call in which only the centre differs, and `48.dp.toPx()` appears in all four label positions and again in the width limit of the description. If someone moves the labels and misses that last use, the text wraps to a width that no longer matches its inset.

I draw the connector once, from `topPoint` to `bottomPoint`. The join being dropped lies at the centre of the middle dot, whose 5 dp radius covers a 10 dp stretch of the line, so nothing of it can show. The order still matters: the line has to come before the circles, and the comment should keep saying so for a single line. For the dots I loop over the two centres, which leaves one radius to edit. The larger bottom marker stays out of the loop because it has its own radius and a white centre painted over it; folding it in would need a radius per marker and make the code harder to read.

For the labels, a local `labelX` holds the inset and feeds every `topLeft` as well as the wrapping constraint. I considered a helper that draws a label at a given height, but the description call differs from the others: it uses `subtitleStyle` and passes no `size`. A helper would need parameters for both, which costs more than it saves. A local value is enough, and it belongs next to the labels since only they use it.

At a density of 2, on a canvas 720 px wide, the labels start at 96 px and the description is measured against 720 - 96 - 32 = 592 px. With `labelX` at 96 the subtraction gives 592 again, in the same order, so rounding is unaffected. For the connector, the small dots sit at 24 dp and 64 dp, or 48 px and 128 px. If the bottom marker is at 240 px, today's segments run 48 to 128 and 128 to 240; the single line runs 48 to 240 and covers the same stretch.

One oddity I leave alone: `titleLayout` measures `subtitle`, yet its height helps place `note` and the description. Measuring `note` instead could shift the last block whenever the two texts differ in height, and that is a visual change, not a tidy-up. A screenshot comparison of the indicator with `hasSubtitle` both true and false, using a description long enough to wrap, would pin down that the output stays the same.

@@ -94,34 +94,22 @@
         val middlePoint = Offset(leftX, middleY)
         val bottomPoint = Offset(leftX, bottomY)
 
-        // Connecting line
+        // Connecting line, drawn before the markers so the circles cover the line ends.
         drawLine(
             color = primaryColor,
             start = topPoint,
-            end = middlePoint,
-            strokeWidth = strokeWidth
-        )
-
-        // Both lines are drawn before the markers so the circles cover the line ends.
-        drawLine(
-            color = primaryColor,
-            start = middlePoint,
             end = bottomPoint,
             strokeWidth = strokeWidth
         )
 
         // Markers
-        drawCircle(
-            color = primaryColor,
-            radius = 5.dp.toPx(),
-            center = topPoint
-        )
-
-        drawCircle(
-            color = primaryColor,
-            radius = 5.dp.toPx(),
-            center = middlePoint
-        )
+        listOf(topPoint, middlePoint).forEach { dotCenter ->
+            drawCircle(
+                color = primaryColor,
+                radius = 5.dp.toPx(),
+                center = dotCenter
+            )
+        }
 
         drawCircle(
             color = primaryColor,
@@ -138,10 +126,11 @@
         )
 
         // Labels
-        drawText(textMeasurer, text = title, topLeft = Offset(48.dp.toPx(), 16.dp.toPx()), style = textStyle, size = size)
+        val labelX = 48.dp.toPx()
+        drawText(textMeasurer, text = title, topLeft = Offset(labelX, 16.dp.toPx()), style = textStyle, size = size)
         // Labels sit 10 dp above their marker centres (16 over 24, 54 over 64). This roughly
         // centres the first line of text on each dot.
-        drawText(textMeasurer, subtitle, topLeft = Offset(48.dp.toPx(), 54.dp.toPx()), style = textStyle, size = size)
+        drawText(textMeasurer, subtitle, topLeft = Offset(labelX, 54.dp.toPx()), style = textStyle, size = size)
 
         val titleLayout = textMeasurer.measure(subtitle, style = textStyle)
         // Wraps the description to the width left after the 48 dp label inset and a 16 dp right
@@ -149,7 +138,7 @@
         val descriptionLayout = textMeasurer.measure(
             showIfNeeded,
             style = subtitleStyle,
-            constraints = Constraints(maxWidth = (size.width - 48.dp.toPx() - 16.dp.toPx()).toInt())
+            constraints = Constraints(maxWidth = (size.width - labelX - 16.dp.toPx()).toInt())
         )
 
         // Centers the last label block roughly around the bottom marker
@@ -159,8 +148,8 @@
         // example, a 90 px block starts 30 px above bottomY.
         val startY = bottomY - totalHeight / 3
 
-        drawText(textMeasurer, note, topLeft = Offset(48.dp.toPx(), startY), style = textStyle, size = size)
-        drawText(textMeasurer, showIfNeeded, topLeft = Offset(48.dp.toPx(), startY + titleLayout.size.height + spacerHeight), style = subtitleStyle)
+        drawText(textMeasurer, note, topLeft = Offset(labelX, startY), style = textStyle, size = size)
+        drawText(textMeasurer, showIfNeeded, topLeft = Offset(labelX, startY + titleLayout.size.height + spacerHeight), style = subtitleStyle)
     }
 }
 
